XML event types form a hierarchy, but the XML event storage can only be queried one exact type id at a time. Anyone who wants to know how many events exist for an XML type including its subtypes, or wants to clear them all, has to list the stored ids and work out the relationships alone.

The XML event extent should answer this itself: which stored type ids fall under a given event type, how many events they hold together, and delete them together. Non-XML types match nothing. Existing counts and deletions must stay exact.

The XML extent is a thin layer today. Each of its methods hands its arguments to a method of pctx() whose name starts with xml_, and the ones that matter here work on a single type id: countEvents(type_id) returns whatever xml_countEvents returns for that id, and deleteAllEvent(type_id) does the same with xml_deleteAllEvent. getTypeIdSet offers the stored ids, but as a flat set with nothing said about how they relate.

The relationship itself is known one level up. An XML event type decides whether another one is its subtype by calling match on its own parsed XML type with the other's. That test wants two event type objects, while the storage side speaks in ids, so nothing connects the two. The gap is therefore a missing bridge between ids and the subtype test, not a fault in either half.

Take a store with three events under "%XML<[a.B],[t1]>" and two under "%XML<[a.B],[t2]>", and suppose the first type's match accepts both parsed types. Today countEvents("%XML<[a.B],[t1]>") gives 3, and a caller who wants the whole family has to discover the second id and add its 2 by hand. With the new behaviour, countEventsWithSubTypes for the first type gives 5, and countEvents for the plain id still gives 3.

I build this on the ids and not on event type objects. Counting and deleting both take an id, so starting from getTypeIdSet means the value I test is also the value I pass on. For the test I add hasSubTypeId to the event type: it parses the id with createXMLType and asks the same match question, in the same direction, as hasSubEventType. Keeping it next to that method makes it hard for the two to drift apart unnoticed.

An alternative is to push the work down into the persistence context, which could perhaps do it in one query. That needs a new method there, and probably one in each implementation of it, for something that can be composed from calls the extent already makes. Another is to make countEvents and deleteAllEvent include subtypes outright. That would silently change results for everyone who uses them now, and for deletion it would remove events nobody asked to remove, so separate names are the only safe choice.

createXMLType declares BSCompiler.TypeError, and the extent's methods declare only BSValue.EvalException, so I have to decide what an unbuildable id means. I treat it as not being a subtype. One stored id whose XML type can no longer be built then does not prevent counting the rest, and its events are left alone by a deletion, which is the cautious side to err on. Any other exception from parsing still reaches the caller; I see no reason to hide it.

The argument is a plain BP.EventType, because that is what fetch already takes and what callers tend to hold. If it is not an XMLEventType the id set is empty, so the count is 0 and the deletion does nothing. This mirrors hasSubEventType, which answers false for a non-XML type. I prefer that to throwing, since asking an XML extent about some other kind of event has a truthful answer: there are none.

Deletion needs some care with iteration. I do not know whether the set behind xml_getTypeIdSet is a snapshot or a live view, and deleting the last event of a type could well change it. getSubTypeIdSet collects its matches into a fresh HashSet before anything is removed, so the deletion loop walks a set that the store cannot touch. The result is the sum of what deleteAllEvent returns for each id. With the example above that is 3 plus 2, so 5, assuming those calls report the number of events removed, as their names and return type suggest.

The combined operations make one call per matching id, so they are not atomic by themselves. If the second deletion throws, the first has already been issued, and whether it is undone depends on the transaction the caller probably runs in. The count likewise could straddle a concurrent store. I accept both, because the extent has no transaction handling of its own to lean on. The cost is also higher than a single lookup, since every stored id is parsed on each call; that seems fine for administrative questions like these.

A type's own id gets no special treatment. It goes through match like every other stored id, so it is included as long as an XML type matches itself, which is almost certainly so but deserves a check. I do not add it unconditionally, because then the set could contain an id with no stored events, and its meaning of stored ids that the type accepts would become blurred.

Two comments stop being true and have to follow. The one above the extent says that every method forwards directly, and the file header says that the extent forwards all storage and counting calls; both now need to mention the subtype operations. Existing signatures keep their place. The cache manager recognises this extent with an instanceof check on the concrete class and registers the factory by its constructor, and neither is affected. New callers can reach the operations through that same concrete type.

Tests should pin the family case first: two related ids and one unrelated id in the store, with the set holding exactly the related two, the count equal to their sum, and the deletion leaving the unrelated events in place. A second case asks from the narrower type and expects the broader one to be absent, which fixes the direction of the match. Beyond that I want a type whose own id is the only one stored, a non-XML type giving an empty set and 0, an id that raises the type error being skipped, and countEvents with a single id still returning only that id's number.

@@ -1,8 +1,9 @@
 /*
  * Represents event types whose ids start with "%XML<". Each instance holds an XML type parsed from
  * its id and converts between raw events and Java event values built from unmarshalled XML.
- * Factory recognizes such ids and builds the instances. Its single XMLEventExtent forwards all
- * storage and counting calls to the persistence context. createEvent and getContent use the same
+ * Factory recognizes such ids and builds the instances. Its single XMLEventExtent forwards
+ * storage and counting calls to the persistence context, and combines them for operations that
+ * cover a type together with its subtypes. createEvent and getContent use the same
  * XML and PROPERTIES keys, and subtype checks compare the parsed XML types.
  */
 package com.pelvinor.sbm.bizpulse.engine.cache;
@@ -19,7 +20,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +62,9 @@
   }
 
   /**
-   * Every method forwards directly to the xml_-prefixed method of pctx() with the same arguments,
-   * so counting, fetching and deletion all happen in the persistence context.
+   * Methods forward directly to the xml_-prefixed method of pctx() with the same arguments, so
+   * counting, fetching and deletion all happen in the persistence context. Only the sub type
+   * methods do more: they select the stored type ids here and then make one call for each id.
    */
   public static class XMLEventExtent extends EventExtent
   {
@@ -84,6 +88,27 @@
       return pctx().xml_getTypeIdSet();
     }
 
+    /**
+     * Returns the stored type ids that etype accepts as sub types; its own id is tested like any
+     * other. The set is a new one, so it stays stable while events are deleted. It is empty when
+     * etype is not an XML event type.
+     */
+    public Set getSubTypeIdSet(BP.EventType etype) throws BSValue.EvalException
+    {
+      Set ids = new HashSet();
+      if(!(etype instanceof XMLEventType))
+        return ids;
+      XMLEventType xtype = (XMLEventType)etype;
+      Iterator it = getTypeIdSet().iterator();
+      while(it.hasNext())
+      {
+        String type_id = (String)it.next();
+        if(xtype.hasSubTypeId(type_id))
+          ids.add(type_id);
+      }
+      return ids;
+    }
+
     public Set[] splitEATypeIdSet() throws BSValue.EvalException
     {
       return pctx().xml_splitEATypeIdSet();
@@ -109,6 +134,18 @@
       return pctx().xml_countEvents(type_id);
     }
 
+    /**
+     * Unlike countEvents(String), adds up the events of all ids from getSubTypeIdSet.
+     */
+    public long countEventsWithSubTypes(BP.EventType etype) throws BSValue.EvalException
+    {
+      long count = 0;
+      Iterator it = getSubTypeIdSet(etype).iterator();
+      while(it.hasNext())
+        count += countEvents((String)it.next());
+      return count;
+    }
+
     public BSValue.COLLECTION fetch(long nice) throws BSValue.EvalException
     {
       return pctx().xml_fetch(nice);
@@ -137,6 +174,19 @@
     public long deleteAllEvent(String type_id) throws BSValue.EvalException
     {
       return pctx().xml_deleteAllEvent(type_id);
+    }
+
+    /**
+     * Deletes the events of all ids from getSubTypeIdSet, one id after the other, and returns the
+     * sum of the single results. An exception leaves the remaining ids untouched.
+     */
+    public long deleteAllEventWithSubTypes(BP.EventType etype) throws BSValue.EvalException
+    {
+      long count = 0;
+      Iterator it = getSubTypeIdSet(etype).iterator();
+      while(it.hasNext())
+        count += deleteAllEvent((String)it.next());
+      return count;
     }
 
     public void deleteIndexEntry(long nice) throws BSValue.EvalException
@@ -250,4 +300,20 @@
     XMLEventType oe = (XMLEventType)other;
     return xml_type.match(oe.xml_type);
   } // hasSubEventType
+
+  /**
+   * Same test as hasSubEventType, for an XML type known only by its id. An id whose XML type
+   * cannot be built is not a sub type.
+   */
+  public boolean hasSubTypeId(String type_id)
+  {
+    try
+    {
+      return xml_type.match(createXMLType(type_id));
+    }
+    catch(BSCompiler.TypeError e)
+    {
+      return false;
+    }
+  } // hasSubTypeId
 }
